Calculated fields that reference each other in a loop are not caught when an entity's dependency graph is built. If field a uses b and b uses a, or a field uses itself, the builder just stops at the repeat and hands back a graph with a cycle in it. Whatever compiles the entity from that graph then gets an ordering that cannot be satisfied. A circular definition should be rejected as soon as the graph is built. The error should name the chain of fields that forms the loop, so the author can see which definitions to break.

Today the builder walks each top-level field depth first. `addFieldToGraph` returns early when `graph.contains(field)` is true. Otherwise it adds the field and, unless the field is in the seen set, recurses into the references that `getUnavailableDependencies` reports. After each recursive call it connects the field to that dependency. The early return is the only thing that stops the walk at a repeat, and the comment above it says so: shared and cyclic references alike end up as one node each. Nothing tells the two cases apart.

Take a with an expression that uses b, and b with an expression that uses a. Starting at a, the builder adds a and finds b unavailable, so it recurses and adds b. It finds a unavailable too, because a is not in the seen set. It recurses into a, sees a is already in the graph and returns. Then it connects b to a, unwinds, and connects a to b. The graph comes back with a two-node loop. A field whose expression uses itself gives the same kind of result, a single node with an edge to itself. `removeInlineable` does not help. If b is an intermediate field that is not fixed, extracting it probably rewires a straight onto a. The loop reaches the caller either way.

The entry point is called with a calculated entity and the seen set, and gets a `Graph<LogicalField>` back. Whatever walks that graph to order the fields can probably only fail in some indirect way, or loop. So the right place to refuse a circular definition is here, while the walk still knows how it got where it is.

A depth-first walk detects cycles cheaply if I track the fields currently being expanded. A field that is on the current path and is reached again closes a back edge, which is a cycle. A field that is already in the graph but not on the path has been fully expanded before. That case is the harmless shared reference, and the early return should keep handling it. So the on-path check has to come before the `contains` check, because a field on the path is always already in the graph. I will keep that path as a list of fields plus a parallel list of names, pushed before the dependency loop and popped after it. Only fields that are actually expanded go on the path. A field in the seen set never recurses, and `getUnavailableDependencies` filters seen fields out anyway, so such a field can never close a loop.

The membership test on the path must be by identity, like everything else here. The whole file uses `IdentityHashSet`, and I do not want to depend on how `LogicalField` defines equality. I could keep an identity set alongside the list. But the path is only as deep as the chain of references, so a small linear scan comparing with `==` is simpler. It also gives me the index where the cycle starts, which I need for the message.

A useful error needs names, and the walk currently has only field objects. Names are at hand everywhere, though. Roots come from `entity.getFields()`, which is keyed by name. Each dependency is looked up by the name string the expression uses, through `getLookupFields().get(dependency)`. So I will have `getUnavailableDependencies` return a map from that name to the field instead of a bare set. An insertion-ordered `LinkedHashMap` keeps the order of the expression's dependency set.

That map changes one detail that I want to keep. The old identity set added a field once even if the expression reached it under two names. Keyed by name, the same field could appear twice. So I keep a small identity set of fields already taken and store each field only under the first name that reaches it. The non-calculated case returns `ImmutableMap.of()` in place of `ImmutableSet.of()`, and `ImmutableMap` is already imported.

I could also reuse the thrown error message from some existing exception type, or define a dedicated exception class. I will throw `IllegalArgumentException`, since the fault lies in the entity passed in. A new public type would be extra surface that nothing asks for yet. The message lists the path from where the cycle starts, followed by the name that closes it. For the a/b example it reads "Calculated fields depend on each other in a cycle: a -> b -> a". For a field a that uses itself it reads "... a -> a". Only the part of the path from the repeated field onward is shown. If root r uses a and a and b form a loop, the message names a -> b -> a and leaves r out. r is not part of the problem.

`getEntityDependencyGraph` then walks `entity.getFields().entrySet()` and starts from the entries whose value is in `rootFields`, each with a fresh empty path. `getTopLevelFields` and its empty-set case stay as they are. `rootFields` is still what `removeInlineable` consults. The roots are visited in the map's order instead of the identity set's order, but the final nodes and edges do not depend on visiting order. Either way each field is added once and every edge from a field to its unavailable dependencies is connected. The public signature is unchanged, so the existing call with a calculated entity and the seen set still compiles. Acyclic entities get exactly the graph they get today.

Some edge cases need thought. A reference to a field in the seen set is still dropped before recursion, so a loop that passes through an already-compiled field is not reported. That is correct, because that field is taken as available and its own definition was handled when it was compiled. Diamond-shaped sharing, where a uses b and c and both use d, must not throw. When c reaches d, d is finished and no longer on the path, so the early return handles it as before. When the exception is thrown the path lists are left unpopped. That is fine, because they are local to the failed call and are discarded with it. I also need to update the header comment, which describes the graph as if cycles were accepted, and the comment above the `contains` check, which says cyclic references add each field once.

A test should pin down several things. A two-field loop and a self-referencing field must both throw, with the exact chain in the message. A diamond must build without error and keep the same edges as before. A loop hidden behind a non-cyclic root must report only the looping fields. A loop closed through a field in the seen set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph among a calculated entity's fields. Each top-level field is added
  * together with the fields it references that are not in the seen set, recursively, with edges
- * pointing from a field to what it uses. Then every intermediate field that is neither top level,
+ * pointing from a field to what it uses. A field that ends up depending on itself, directly or
+ * through other fields, is rejected with an error naming the chain of fields that forms the cycle.
+ * Then every intermediate field that is neither top level,
  * fixed nor analytics and has no fixed field depending on it is extracted, with its dependants
  * rewired to its own dependencies.
  */
@@ -16,7 +18,11 @@
 import com.vallalor.loom.lang.expressions.aggregations.FixedHelpers;
 import com.vallalor.loom.lang.expressions.analytics.AnalyticsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalculatedFieldsResolver {
@@ -32,30 +38,47 @@
     }
   }
 
-  private static Set<LogicalField> getUnavailableDependencies(
+  private static Map<String, LogicalField> getUnavailableDependencies(
       LogicalField field, IdentityHashSet<LogicalField> ctx) {
     if (!(field instanceof CalculatedField)) {
-      return ImmutableSet.of();
+      return ImmutableMap.of();
     }
 
     CalculatedField calculatedField = (CalculatedField) field;
     Set<String> fieldDependencies =
         calculatedField.getCompiledExpression().getFieldDependencies();
-    Set<LogicalField> result = new IdentityHashSet<>();
+    // Keyed by the name the expression uses, so that a cycle can be reported in the user's terms.
+    // A field reached through several names is kept once, under the first of them.
+    Map<String, LogicalField> result = new LinkedHashMap<>();
+    Set<LogicalField> added = new IdentityHashSet<>();
     for (String dependency : fieldDependencies) {
       LogicalField logicalField = calculatedField.getLookupFields().get(dependency);
       // Fields already in the seen set count as available and are left out, which bounds the
       // recursion.
-      if (!ctx.contains(logicalField)) {
-        result.add(logicalField);
+      if (!ctx.contains(logicalField) && added.add(logicalField)) {
+        result.put(dependency, logicalField);
       }
     }
     return result;
   }
 
   private static void addFieldToGraph(
-      Graph<LogicalField> graph, LogicalField field, IdentityHashSet<LogicalField> context) {
-    // The contains check stops revisits, so shared or cyclic references add each field once.
+      Graph<LogicalField> graph,
+      String name,
+      LogicalField field,
+      IdentityHashSet<LogicalField> context,
+      List<String> pathNames,
+      List<LogicalField> pathFields) {
+    // A field still on the current path is being expanded further up the recursion, so reaching
+    // it again means it depends on itself.
+    int cycleStart = indexOfIdentical(pathFields, field);
+    if (cycleStart >= 0) {
+      throw new IllegalArgumentException(
+          describeCycle(pathNames.subList(cycleStart, pathNames.size()), name));
+    }
+
+    // The contains check stops revisits of fields that are already fully expanded, so shared
+    // references add each field once.
     if (graph.contains(field)) {
       return;
     }
@@ -63,11 +86,31 @@
     graph.add(field);
 
     if (!context.contains(field)) {
-      for (LogicalField dependency : getUnavailableDependencies(field, context)) {
-        addFieldToGraph(graph, dependency, context);
-        graph.connect(field, dependency);
+      pathNames.add(name);
+      pathFields.add(field);
+      for (Map.Entry<String, LogicalField> dependency
+          : getUnavailableDependencies(field, context).entrySet()) {
+        addFieldToGraph(
+            graph, dependency.getKey(), dependency.getValue(), context, pathNames, pathFields);
+        graph.connect(field, dependency.getValue());
+      }
+      pathNames.remove(pathNames.size() - 1);
+      pathFields.remove(pathFields.size() - 1);
+    }
+  }
+
+  private static int indexOfIdentical(List<LogicalField> fields, LogicalField field) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i) == field) {
+        return i;
       }
     }
+    return -1;
+  }
+
+  private static String describeCycle(List<String> cycle, String closingName) {
+    return "Calculated fields depend on each other in a cycle: "
+        + String.join(" -> ", cycle) + " -> " + closingName;
   }
 
   /**
@@ -103,8 +146,11 @@
     Set<LogicalField> rootFields = getTopLevelFields(entity);
 
     Graph<LogicalField> graph = new Graph<>();
-    for (LogicalField field : rootFields) {
-      addFieldToGraph(graph, field, seenFields);
+    for (Map.Entry<String, LogicalField> entry : entity.getFields().entrySet()) {
+      if (rootFields.contains(entry.getValue())) {
+        addFieldToGraph(graph, entry.getKey(), entry.getValue(), seenFields,
+            new ArrayList<>(), new ArrayList<>());
+      }
     }
 
     removeInlineable(graph, rootFields);
